When this advanced-settings details screen is handed a new launch intent while it is still alive, it ignores it. The reused instance keeps the category, fragment, title and system-print-service flag of the first launch. This happens when the activity is launched single-top or a caller adds flags that reuse it. The new category is silently not shown. A reused screen should switch to the category and flag in the new intent: the fragment, the title and the flag all updated. If the new intent asks for what is already shown, the screen and its fragment should be left alone.

The activity learns everything it shows from its launch intent, and only inside onCreate. It reads the flag from "is_system_print_service" into isSystemPrintService before super.onCreate and reads "category" into a local after setContentView. On first creation it adds a FragmentSettingsDetailsAdvancedDetails built from both values. It then picks a title: rendering, protocol, or general as the fallback. No other method looks at the intent. The category lives only in a local variable, and the extra keys are string literals repeated in start and onCreate.

That is enough for a fresh launch, but not for a reused instance. When Android hands a running activity a new intent, it calls onNewIntent, not onCreate. Activity's default implementation does nothing with the extras, and getIntent keeps returning the old intent. Take an instance that shows category categoryRendering with the flag false, and give it a new intent with categoryProtocol and true. Today the screen keeps the rendering fragment and the rendering title, and isSystemPrintService stays false. After the change, the fragment in details_content is a new one built for categoryProtocol with true, the title becomes protocol, and the field reads true.

I want one source of truth for reading the intent, so I give it its own method, readExtras. It fills a new private category field and the existing public isSystemPrintService from an Intent. onCreate still calls it before super.onCreate, so the ordering the comment there promises is kept. I update that comment to speak of both values. I pull the extra key names into private constants and use them in start and in readExtras. They keep their current values, "category" and "is_system_print_service", so start builds exactly the intent it builds today and the dashboard's call keeps working unchanged. The fragment setup moves into showDetails and the title choice into updateTitle. onCreate then reads as: read the extras, run the guard, set the content view, show the details on first creation, set the title.

onNewIntent calls super, then setIntent with the new intent. The setIntent call matters because showDetails still passes getIntent().getExtras() to setArguments, as today. Without it, the new fragment would get the old launch's extras as arguments. It then remembers the previous category and flag, calls readExtras, and returns early if neither changed. That keeps the fragment and whatever the user has scrolled or half-edited in it whenever the same category and flag are launched again. Otherwise it calls showDetails and updateTitle.

showDetails uses replace where onCreate used add. On first creation the container is empty, so replace behaves exactly like add and the first launch does not change. On a new intent, replace removes the old category's fragment, so the container never holds two of them. I also considered finishing and restarting the activity for every new intent. That would flash the screen and throw away the back-stack entry, and the fragment swap does the job without either. The commit in onNewIntent should be safe: BaseActivity is probably a FragmentActivity subclass, since the file calls getSupportFragmentManager and getSupportActionBar, and FragmentActivity's onNewIntent marks the state as not saved before returning. I call super first for that reason. I declare onNewIntent public, like onCreate in this file, because widening is always allowed, whatever visibility BaseActivity gives it.

Some edge cases. A new intent without a category extra reads as 0, exactly as a fresh launch does, so updateTitle's fallback comment stays true unchanged. If only the flag differs, the fragment is still rebuilt, because newInstance receives the flag and the fragment probably depends on it. Anything BaseActivity derived from isSystemPrintService during its own onCreate is not rerun. That is probably fine, but it still has to be checked against the base class. LaunchGuard is not consulted again, because an instance that reached onNewIntent already passed it.

A test should launch the activity with categoryRendering, then deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP carrying categoryProtocol. It should check that the fragment in details_content is a new instance, that the action bar title is the protocol string and that isSystemPrintService follows the second intent. A second case delivers the same category and flag again and checks that the fragment is the very same instance. A third checks that a plain first launch still ends with exactly one fragment in the container. Whether a configuration change after onNewIntent recreates the activity with the replaced intent also still has to be checked on a device, since updateTitle relies on the category read in onCreate.

@@ -21,20 +21,25 @@
 
 public class ActivitySettingsAdvancedDetails extends BaseActivity {
 
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_IS_SYSTEM_PRINT_SERVICE = "is_system_print_service";
+
     public boolean isSystemPrintService;
+
+    private int category;
 
     public static void start(Activity context, int category, boolean isSystemPrintService) {
         Intent intent = new Intent(context, ActivitySettingsAdvancedDetails.class)
-            .putExtra("category", category)
-            .putExtra("is_system_print_service", isSystemPrintService);
+            .putExtra(EXTRA_CATEGORY, category)
+            .putExtra(EXTRA_IS_SYSTEM_PRINT_SERVICE, isSystemPrintService);
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so anything the base class runs during that call already
-        // sees the intent's value instead of the field default false.
-        isSystemPrintService = getIntent().getBooleanExtra("is_system_print_service", false);
+        // sees the intent's values instead of the field defaults.
+        readExtras(getIntent());
         super.onCreate(savedInstanceState);
 
         if (LaunchGuard.shouldFinish(this)) {
@@ -44,16 +49,47 @@
 
         setContentView(R.layout.activity_settings_advanced_details);
 
-        int category = getIntent().getIntExtra("category", 0);
-
         if (savedInstanceState == null) {
-            Fragment details = FragmentSettingsDetailsAdvancedDetails.newInstance(category, isSystemPrintService);
-            details.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.details_content, details)
-                    .commit();
+            showDetails();
         }
 
+        updateTitle();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its old intent unless it is replaced here, and showDetails
+        // passes getIntent's extras on to the fragment.
+        setIntent(intent);
+
+        int previousCategory = category;
+        boolean previousSystemPrintService = isSystemPrintService;
+        readExtras(intent);
+        if (category == previousCategory && isSystemPrintService == previousSystemPrintService) {
+            return;
+        }
+
+        showDetails();
+        updateTitle();
+    }
+
+    private void readExtras(Intent intent) {
+        category = intent.getIntExtra(EXTRA_CATEGORY, 0);
+        isSystemPrintService = intent.getBooleanExtra(EXTRA_IS_SYSTEM_PRINT_SERVICE, false);
+    }
+
+    private void showDetails() {
+        Fragment details = FragmentSettingsDetailsAdvancedDetails.newInstance(category, isSystemPrintService);
+        details.setArguments(getIntent().getExtras());
+        // replace, so a new intent swaps out the previous category's fragment; on first creation
+        // the container is empty and this acts as add.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.details_content, details)
+                .commit();
+    }
+
+    private void updateTitle() {
         // Rendering and protocol get their own titles. Every other value falls back to general,
         // including a missing extra read as 0 unless 0 matches one of those two.
         int titleId;
